When a screen holds several passport views, which it does whenever a traveller has more than one passport, a configuration change or process restore mixes up their contents. Every passport comes back with the number, validity and country the user entered in the last one. The old values are silently replaced and would then be saved. Each passport view must keep only its own entered values across recreation. A view that has nothing of its own to restore should show what it was given, rather than another passport's data.

The passport view is a compound view. Its children are inflated from one layout file and looked up by fixed resource ids: the number field, the validity text, the country spinner and the delete text. Those ids are identical in every instance. The owning list builder creates a new PassportView for each passport, calls setPassport on it, and later walks its children with getChildAt(i) to validate them. So one parent routinely holds several of these views side by side.

When the activity saves its hierarchy, the framework walks the tree. Each view with an id writes its state into a single SparseArray keyed by that id. Since the view does not intercept this for its children, every EditText and Spinner inside every passport view writes under the same keys. The dispatch goes in child order, so the entries from the last passport view overwrite those of all earlier ones.

On restore, the same shared array is read back. Every passport view's number field asks for the entry under the number field's id and gets the last one's text. Every spinner gets the last one's position. Take two passports with numbers "1111" (country RU) and "2222" (country DE). After a rotation, both views show "2222" and DE. The spinner restore then feeds DE into the first view's bean through onItemSelected. The next getPassport call returns number "2222" and country DE for both, and the first passport's real data is lost without any error.

The fix belongs in this class, because the collision comes from how it is built: a reusable block whose inner ids repeat. Renaming ids or giving children generated ids is not a real option. The ids come from the layout, and generated ids are not stable across recreation, so restore would match nothing or the wrong thing. The usual Android pattern fits better. The view stops its children from writing into the parent's shared container, collects their state into a private SparseArray inside its own saved state, and hands that private array back to its own children on restore. Inside one passport view the child ids are all different, so a private array has no collisions.

Concretely, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the PassportView itself takes part in the parent's walk. In onSaveInstanceState I build a SavedState around the superclass state and call saveHierarchyState on each direct child into a fresh SparseArray. In onRestoreInstanceState I unwrap it, pass the super state up, and call restoreHierarchyState on each child with that array. If a child is itself a compound view, such as the titled edit text, its own default dispatch still writes its inner views into our private array. There is only one of it per passport view, so its inner ids cannot collide either.

The SavedState class extends BaseSavedState. It writes the SparseArray with writeSparseArray and reads it back with readSparseArray. It needs a class loader because the children's states may include the app's own custom-view state classes. For that reason the CREATOR is a ClassLoaderCreator. When it is handed no loader, it falls back to the SavedState class's own loader. The parcel calls need a raw cast to work across SDK signatures, so those spots carry a local SuppressWarnings. I keep the two-argument constructor private and the one-argument one package-visible, as the framework pattern expects.

I also considered putting the PassportBean itself into the saved state. The bean's number and validity do not need it: getPassport copies them from the fields on demand, so restoring the fields is enough. The country follows the spinner through onItemSelected. When the restored position differs from the one setPassport chose, the spinner should report it again on the next layout and the listener writes it into the bean. When it is the same, the bean already holds that country. Type and relation id are never edited in this view, so they come from whatever setPassport received. Saving them would also mean relying on getters and a stored format I should not invent here.

Ordering matters. The list builder calls setPassport right after construction. The activity's restore pass probably runs after the owner has rebuilt its views. So the sequence is that setPassport fills the fields from the original data, and then restore overwrites them with what the user had typed in that same view. That is the behaviour wanted. The existing null check in onItemSelected stays, and I extend its comment to say that the restore path also arrives there.

There is a framework rule I cannot work around from inside the class. View.dispatchSaveInstanceState only calls onSaveInstanceState for a view whose id is set. The views built in code by the list builder probably have no id. With the fix, such a view saves nothing and restores nothing. After recreation it shows exactly what setPassport gave it, which is correct data instead of another passport's. For the user's unsaved edits to survive, the owner has to give each passport view a distinct, stable id. I state this in the class header comment so the next person sees it. Callers will notice this change: a view without an id used to come back with the last passport's values and now keeps its own.

Nothing else about the public surface changes. The constructors, setPassport, getPassport, showButtonDelete, isPassportValid and setOnDeleteClickListener keep their signatures and results. The lines in the list builder that construct, fill, show the delete button and validate still compile and behave as before. No stored format or server payload is involved, because the saved state lives only in the activity's instance bundle.

For edge cases: if onRestoreInstanceState receives a state that is not our SavedState, for instance from an older saved bundle or a foreign object, I hand it straight to the superclass and return. If the private array is null I skip the child restore. writeSparseArray itself copes with null by writing a marker, but onSaveInstanceState always creates the array anyway.

Run the earlier example again with the new code, giving the two views ids 1 and 2. The parent's container now holds only entries under 1 and 2. Entry 1's private array maps the number id to "1111" and the spinner id to RU's position. Entry 2's maps them to "2222" and DE. After rotation and rebuild, view 1 restores "1111" with RU and view 2 restores "2222" with DE, and getPassport returns each one's own number and country. Without ids, both views simply show what setPassport put in them again.

A test should add two PassportView instances with distinct ids to one parent and give them different numbers and spinner selections. It should call saveHierarchyState on the parent, rebuild fresh views with the same ids, restore, and assert that each getPassport returns its own number and country. A second case should confirm that views without ids come back unchanged from setPassport. A third should round-trip the SavedState through a Parcel to check the CREATOR and class loader path.

@@ -4,12 +4,18 @@
  * the chosen country into the bean as soon as it changes, while getPassport copies the number and
  * validity in on demand before returning that same bean. The delete text view forwards taps to an
  * OnDeleteClickListener with this view as argument. showButtonDelete hides the delete text view
- * together with its divider and spacer.
+ * together with its divider and spacer. The children's saved state is kept inside this view's own
+ * state, so several passport views in one parent never overwrite each other's fields; it is only
+ * saved and restored when this view has an id of its own, otherwise the view shows again what
+ * setPassport gave it.
  */
 package com.evtetec.android.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -89,6 +95,21 @@
 
     }
 
+    /**
+     * The inflated children keep the fixed ids of the layout, which repeat in every passport view.
+     * Their state is therefore not written into the parent's shared container; onSaveInstanceState
+     * collects it into this view's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setPassport(PassportBean passportBean){
         try {
             // Edits go to a copy, so the caller's bean changes only through what getPassport
@@ -167,7 +188,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Guards against a selection callback arriving while the bean is still unset.
+        // Guards against a selection callback arriving while the bean is still unset. A restored
+        // spinner position also arrives here, so the bean's country follows the restored state.
         if(mPassportBean != null) {
             mPassportBean.setCountry(mCountryAdapter.getItem(position).name());
         }
@@ -178,9 +200,79 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childrenStates != null) {
+            // Number and validity are read back from the fields by getPassport, the country
+            // reaches the bean through onItemSelected.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+    }
+
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         mListener = listener;
     }
 
+    /**
+     * Wraps the super state together with the children's states of this one passport view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader != null ? classLoader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
